The share sheet always shows all six targets. A screen that cannot support some of them, such as the audio news page, has no way to leave them out. Callers should be able to pass an optional int-array extra, "hidden_positions", listing the target indexes to hide. The returned "position" must still be the original target index, so NewsInfoActivity's share handling keeps working unchanged.

Today the sheet is fixed. onCreate calls addBitmap, which fills `list` and `list_text` with six parallel entries. The adapter's getCount returns a hard-coded 6. The click listener returns the raw grid position in the "position" extra, and NewsInfoActivity's share uses that number as the target index. Because the grid position and the target index are the same number, nothing can be hidden without breaking the mapping. Removing an entry would shift every later target down by one, and a tap would trigger the wrong share.

The fix reads an optional int array, "hidden_positions", from the launching intent. It drops the matching entries from both lists. Alongside them it keeps a third parallel list, `list_position`, which holds each remaining entry's original index. getCount becomes `list.size()`, and the click listener returns `list_position.get(position)` instead of the grid position.

I could instead filter inside addBitmap. But addBitmap is public and deliberately builds the full, ordered table once, guarded by the null check. Putting intent-dependent filtering there would tie a reusable method to the activity's launch state. A separate private step after addBitmap keeps the table intact and the filtering local.

The filter walks the lists from the end towards the start. This way, removing index i never shifts an entry that has not been checked yet. Each of the three lists is removed by index in the same step, so they stay aligned. For `list_position`, `remove(i)` with an int picks the index overload, which is what I want. Values in the array outside 0 to 5 match nothing and are ignored. Duplicates are harmless because of the `break`. A missing extra leaves all six entries, so callers that pass nothing see exactly today's sheet and today's positions.

If a caller hides all six, the grid is empty. Back still dismisses the sheet with no result code 201, as a cancel does today. I leave that case alone rather than inventing a fallback. The comments on getCount and on the click listener claim a fixed six and a direct mapping, so both need rewording.

Here is an example. With no extra, tapping grid cell 3 returns 3 (新浪微博) both before and after the change. Now suppose "hidden_positions" is {3, 5}. The sheet shows 微信好友, 朋友圈, QQ好友 and QQ空间, and getCount is 4. Tapping cell 3 (QQ空间) returns 4, which is QQ空间's case in share. Under the present code, cell 3 could only ever return 3.

A test should launch with {3, 5} and check three things: the count is 4, the labels are in the right order, and a tap on cell 3 finishes with result 201 and position 4. A second test should launch without the extra and check that all six cells return their own index.

@@ -39,6 +39,9 @@
 
 	private List<Bitmap> list;
 
+	// Original target index (the case of NewsInfoActivity.share) of each shown entry.
+	private List<Integer> list_position;
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -51,6 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_share);
 		addBitmap(ShareActivity.this);
+		hideTargets(getIntent().getIntArrayExtra("hidden_positions"));
 
 		grid = (GridView) findViewById(R.id.grid_news);
 		grid.setAdapter(new BaseAdapter() {
@@ -79,8 +83,8 @@
 
 			@Override
 			public int getCount() {
-				// Fixed at six, matching the six entries addBitmap puts in each list.
-				return 6;
+				// Six entries from addBitmap, less any the caller asked to hide.
+				return list.size();
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,14 +92,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 5 map directly to the cases of NewsInfoActivity.share.
+				// The grid position is mapped back to its original target index, which is what
+				// the cases of NewsInfoActivity.share expect.
 				Intent data = new Intent();
-				data.putExtra("position", position);
+				data.putExtra("position", list_position.get(position));
 				setResult(201, data);
 				finish();
 			}
 		});
 
+	}
+
+	private void hideTargets(int[] hidden) {
+		// Walks from the end so removing an entry never shifts one not yet checked; the three
+		// lists are trimmed together to stay aligned.
+		list_position = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			list_position.add(i);
+		}
+		if (hidden == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			for (int h : hidden) {
+				if (h == i) {
+					list.remove(i);
+					list_text.remove(i);
+					list_position.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
